The extra-service tiles are always laid out three to a row. Each tile gets a third of the parent width minus a fixed margin, and a subclass has no way to change that. Screens that want a denser or a wider grid, such as tablets or a compact summary list, are stuck with three columns. Subclasses should be able to choose how many tiles share the row when they create the adapter. Existing subclasses that choose nothing must keep today's three-column tiles unchanged. A count that cannot size a tile should be refused straight away.

The adapter sizes every tile in onCreateViewHolder. It takes the parent width, subtracts a 40 dp margin converted to pixels, and divides by 3.0f. The result goes straight into the inflated view's layout params. The literal three is the only thing that decides how many tiles fit across the row, and nothing outside that method can reach it. The comment above the calculation even spells out the third. So the layout is hard-wired, and the width is applied only when a row is created, not when it is bound.

The need is a column count that a subclass can pick. The natural home for it is the constructor. Subclasses already call super with their list, and the sizing happens once per created view holder. I add a second constructor that takes the list and a column count. The existing one-argument constructor delegates to it with a default of three. Every subclass that calls super(list) today keeps exactly the same tiles.

I considered a setter instead of a constructor argument, and I am rejecting it. The width is written into the layout params only in onCreateViewHolder. Changing the count later and calling notifyDataSetChanged would rebind rows but not recreate them. Recycled holders would keep their old width, and new ones would get the new width, so the grid would be mixed. Supporting a live change would mean resizing in onBindViewHolder, and the parent width is not reliably known there. That is a larger and riskier change than the request needs. A final field set once in the constructor matches how the sizing works now.

The count is kept in a private final field, _columnCount. The default is a public static constant, so subclasses can refer to it instead of repeating the three. I also add a getColumnCount accessor. A subclass whose setUpCustomTile wants to adapt its content to narrower tiles can then ask the adapter rather than track its own copy.

Validation matters here more than usual. The division is done in float, so a zero count would not throw. It would produce Infinity, and the cast to int would give a huge width. A negative count would give a negative width, which layout params treat as special values like MATCH_PARENT and WRAP_CONTENT. Neither fails loudly; both produce a broken grid. So the two-argument constructor throws IllegalArgumentException for any count below one, before it touches the list. The message names the rejected value. Throwing before the sort also means the caller's list is not reordered by a constructor call that fails.

The rest of the constructor body stays as it is. A null list becomes a new ArrayList, a given list is sorted in place, and it is stored as _dataSource without copying. Only the new field assignment is added after it. The calculation in onCreateViewHolder becomes the parent width minus the padding, divided by the column count cast to float. Keeping the float division preserves today's rounding for the default case.

For a worked example, take the case the existing comment describes. The padding converts to 120 px and the parent is 1080 px wide. Today the tile width is (1080 - 120) / 3.0f, which is 320 px. With the one-argument constructor the count is 3 and the result is still 320 px. A subclass constructed with a count of 4 gets (1080 - 120) / 4.0f, which is 240 px, and one with 2 gets 480 px. A subclass constructed with 0 or -1 now gets an IllegalArgumentException at construction. Before, such a count was impossible to express at all.

Other code needs little change. OwnerExtraServicesAdapter extends this class and overrides addNewService, setDataSet, setServiceAsCancelled, cleanUI and the two hooks. It probably calls the one-argument super constructor, which still exists with the same behaviour. BaseMapInfoListAdapter only uses the data methods, which I do not touch. The class comment at the top of the file should mention that tiles share the width in a fixed number of columns, three unless a constructor says otherwise. The comment in onCreateViewHolder must stop saying "a third" and describe the count instead, keeping its numeric example.

A test should pin down three things. First, the one-argument constructor reports a column count of three and sizes a tile from a 1080 px parent with 120 px padding to 320 px. Second, a count of 4 gives 240 px for the same inputs. Third, counts of 0 and negative values throw IllegalArgumentException and leave a passed list unsorted. It is also worth checking that null-list handling and in-place sorting behave the same through both constructors.

I leave the sizing logic otherwise alone. The 40 dp margin stays fixed and is not divided per column. That keeps the default output identical, and a per-column gutter would be a separate decision about the layout resource, not about how many columns there are.

@@ -6,6 +6,8 @@
  * through setUpCustomTile and getItemClickListener for its per-state layout and click behaviour.
  * InnerViewHolder looks up every child view once per row and offers setters, and its setState
  * switches a tile between the available layout and the status layout.
+ * Tiles share the parent width in a fixed number of columns, three unless a constructor is given
+ * another count.
  */
 package com.synotec.owner.core.activities.adapters.mapInfoAdapters;
 
@@ -41,7 +43,29 @@
      */
     protected List<ExtraService> _dataSource;
 
+    /**
+     * Number of columns used when a constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many tiles share the parent width. Fixed for the life of the adapter, because the width
+     * is applied only when a row is created.
+     */
+    private final int _columnCount;
+
     public ExtraServiceAdapter(List<ExtraService> dataSource) {
+        this(dataSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays the tiles out in the given number of
+     * columns. A count below one is rejected, since no tile could be sized from it.
+     */
+    public ExtraServiceAdapter(List<ExtraService> dataSource, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // A null source becomes an empty list; a given one is sorted in place, so the caller's
         // list is reordered too.
         if (dataSource == null) {
@@ -50,6 +74,7 @@
             Collections.sort(dataSource);
         }
         this._dataSource = dataSource;
+        this._columnCount = columnCount;
     }
 
     public void addNewService(ExtraService newService) {
@@ -82,6 +107,13 @@
     }
 
     /**
+     * Number of tiles laid out across the parent width.
+     */
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
      * Full reset: the list is cleared first, so a null argument leaves no rows; otherwise the new
      * entries are copied in and sorted.
      */
@@ -144,11 +176,12 @@
 
         //Set different width to various card size
         int widthPadding = AndroidScreenUtils.dpToPixel(itemLayoutView.getContext(), 40);
-        // Each tile gets a third of the parent width minus a fixed 40 dp margin. If the padding
-        // converts to 120 px and the parent is 1080 px wide, a tile is (1080 - 120) / 3 = 320 px.
+        // Each tile gets the parent width minus a fixed 40 dp margin, divided by the column count.
+        // If the padding converts to 120 px and the parent is 1080 px wide, a tile is
+        // (1080 - 120) / 3 = 320 px with the default three columns, or 240 px with four.
         // Inflating with the parent as root gives the view layout params, which are resized in
         // place.
-        int width = (int) ((parent.getWidth() - widthPadding) / 3.0f);
+        int width = (int) ((parent.getWidth() - widthPadding) / (float) _columnCount);
         ViewGroup.LayoutParams layoutParams = itemLayoutView.getLayoutParams();
         layoutParams.width = width;
         return new InnerViewHolder(itemLayoutView);
